The like button on topic rows can be tapped again on a topic that is already liked. Each tap sends another like request, and on success the count goes up once more. Nothing stops a second tap while a request is still running either. The reply also always writes into the row that started it, even if that row has since been recycled to show another topic. A topic-less row also keeps the like handler from its previous binding. Liking should happen at most once per topic, and a reply should only ever change the row that still shows that topic.

Today `setData` attaches a click listener to `mLlZan` that calls `supportApi(item.topic)`. `supportApi` checks only login and network, then shows the loading dialog and sends the support request. It never looks at `topic.has_support`. When the topic is already liked, a tap still sends a request. If the server answers with status 0, the success branch sets `has_support` to true, which it already was, and increments `supportcount` again. Take a topic with `supportcount` "9" and `has_support` true. A tap today sends the request, turns the count into "10" and shows "10", although the user had already liked it. The like icon already said zang_on before the tap, so the UI invites no second tap. The code simply does not enforce it.

The second weakness is in the success callback. It writes directly to `mIvZan` and `mTvZan`, the views of this holder. Holders are recycled, and a request can take long enough for the user to scroll. Suppose topic A with count "9" is liked, and before the reply arrives the holder is rebound to topic B with count "3". The success branch then sets the zang_on icon and the text "10" on the row that now shows B. A's bean is updated correctly, so A shows the right value when it is bound again. B's row, however, shows A's count and a liked icon until it is rebound. The callback needs to know which topic the row shows at the moment the reply arrives.

Third, nothing prevents two requests for the same topic running at once. The loading dialog probably blocks further taps once it is up. But a fast second tap can land before it appears, and the dialog is dismissed as soon as a reply arrives. A second request started in that window would, on success, increment the count a second time.

Fourth, there is a smaller leak of state. The listeners on `mLlZan`, `mLlComment` and `contentView` are only set inside `if (item.topic != null)`. A row rebound to an item without a topic keeps the like listener of its previous binding. That listener captured the previous `item`, so a tap would like a topic the row no longer shows. Only the like handler matters for this task, so only that one is cleared up front.

For the current binding, I record the topic the row shows in a new `boundTopic` field. It is set at the very start of `setData`, as `item == null ? null : item.topic`. It is null for topic-less items and for a null item, so no reply can mistake such a row for one showing its topic. The success and error callbacks compare `boundTopic == topic` by reference and redraw the like area only when they match. The bean is still updated in every case, which keeps the promise in the class comment that a rebind of the same bean shows the new count.

For the in-flight state, a holder field would be wrong for the same reason as the views: the holder moves on to other topics. So the set of pending topics is shared by all rows, as a static set. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. This does not rely on whatever `equals` or `hashCode` `TopicBean` may or may not define. I could have keyed on `topic.id`, but its type is not something I want this change to depend on. The callback also updates the very bean object it was given, so identity is the consistent choice. One consequence is that a list refresh producing new bean objects for the same topic would not see the old request as pending. That is acceptable, because the old reply then only updates the old bean and no longer matches any bound row. The callbacks probably run on the main thread, like the view updates they already do, so a plain set without synchronization is enough.

The count and icon rendering in `setData` moves into a private `renderSupport(TopicBean)`. That method is then called from `setData` and from both callbacks, so the three-case rule for the label lives in one place. Empty or null shows "赞", "0" shows an empty label, and anything else is shown as is. The comment in `setData` that says the like count uses the same three cases stays true. `renderSupport` also sets `mLlZan` enabled exactly when the topic has no pending request. A row rebound to a topic whose request is still running therefore shows a disabled like area, and becomes tappable again once the reply redraws it.

In the success branch, the previous text written directly was `topic.supportcount` after the increment. That value is never empty and never "0", so `renderSupport` shows the same string as before. "9" still becomes "10", and an empty count still becomes "1". For a row that still shows the topic, the visible outcome of a first like is unchanged. A non-zero status still only toasts `result.msg`. A null result does nothing beyond dismissing the dialog and, newly, clearing the pending mark and redrawing. Redrawing after a failed reply restores the enabled state that was switched off when the request started.

Inside `supportApi`, the new guards come before the existing ones. A topic with a pending request returns silently. An already-liked topic shows the toast "已经赞过了" and returns. Only then do the login and network guards run in their current order with their current effects. After both pass, the topic is added to the pending set, the like area is disabled if this row still shows the topic, and the dialog and request proceed with the same id and the fixed "1" and "3". Putting the already-liked check before login costs nothing. A logged-out user probably never sees `has_support` true, so for them the login screen still opens as before. The javadoc and the class comment both have to be rewritten to describe these guards and the conditional redraw, since their current wording would become false.

The pending mark is removed right after the dialog is dismissed, before the result is examined. That ordering matters because `Integer.parseInt` on a malformed count would throw inside the success consumer. Whatever the `Subscriber` wrapper then does with that exception, the topic is at least no longer stuck as pending. The error consumer likewise removes the mark and redraws the bound row before toasting the throwable's message, so a network failure leaves the button usable.

A caller would notice a few things. A tap on an already-liked topic now gives a toast and sends no request, where it used to send one and bump the count. A repeated tap while a request runs now does nothing. A recycled row no longer picks up another topic's like count. A topic-less row's like area no longer acts on an earlier topic. The public `supportApi` signature stays, and nothing else about the row's binding changes.

A test should pin several cases with a holder bound to a topic with `supportcount` "9". If `has_support` is true, a tap sends nothing and the label stays "9". If `has_support` is false, a success reply yields "10" and zang_on. If the holder is rebound to a second topic with count "3" before the reply, the first bean still ends at "10" with `has_support` true while the row keeps "3" and the icon of the second topic. Two taps before any reply must produce one request. An error reply must leave `mLlZan` enabled and the count unchanged.

@@ -4,8 +4,9 @@
  * request for that topic. initViews finds all child views once when either constructor runs. Each
  * later setData call resets the media areas and refills the row from the item's topic by type,
  * reattaching click handlers that capture the current item. supportApi is called from the like
- * area and, on success, updates both the TopicBean and the row's views, so a rebind of the same
- * bean keeps the new like count.
+ * area and, on success, updates the TopicBean and, if the row still shows that topic, its views, so
+ * a rebind of the same bean keeps the new like count. A topic already liked or with a like request
+ * in flight sends no further request.
  */
 package com.android.niudiao.client.ui.adapter.viewholder;
 
@@ -50,7 +51,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.adapter.Subscriber;
 
@@ -103,6 +107,16 @@
      * video helper's tag.
      */
     private String tag;
+    /**
+     * The topic shown since the last setData, null for an item without one. A like reply redraws
+     * this row only while it still shows the liked topic.
+     */
+    private TopicBean boundTopic;
+    /**
+     * Topics with a like request in flight, shared by all rows because holders are recycled.
+     * Compared by identity.
+     */
+    private static final Set<TopicBean> PENDING_SUPPORT = Collections.newSetFromMap(new IdentityHashMap<TopicBean, Boolean>());
 
     public TopicViewHolder2(View itemView, RecyclerViewItemClick itemClick, ListVideoUtil listVideoUtil, String tag) {
         super(itemView);
@@ -155,6 +169,7 @@
 
     @Override
     public void setData(final FirstPageItem2 item, RecyclerView.Adapter adapter) {
+        boundTopic = item == null ? null : item.topic;
         if (item == null) {
             return;
         }
@@ -203,6 +218,9 @@
         // topic-less item would inherit images or a video from an earlier bind.
         mNineGrid.setVisibility(View.GONE);
         mVideoLayout.setVisibility(View.GONE);
+        // An earlier bind's like handler would like that bind's topic, so it is dropped here and
+        // reattached below only for an item with a topic.
+        mLlZan.setOnClickListener(null);
         if (item.topic != null) {
             // The duration label's visibility depends only on showduration, whatever the type; its
             // text is filled only for videos.
@@ -220,16 +238,7 @@
             } else {
                 mTvPl.setText(item.topic.cmtcount.equals("0") ? "" : item.topic.cmtcount);
             }
-            if (TextUtils.isEmpty(item.topic.supportcount)) {
-                mTvZan.setText("赞");
-            } else {
-                mTvZan.setText(item.topic.supportcount.equals("0") ? "" : item.topic.supportcount);
-            }
-            if (item.topic.has_support) {
-                mIvZan.setImageResource(R.drawable.zang_on);
-            } else {
-                mIvZan.setImageResource(R.drawable.zang);
-            }
+            renderSupport(item.topic);
             mLlComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -312,11 +321,38 @@
     }
 
     /**
-     * Guards run in order: without login the phone login screen opens, and without network a toast
-     * appears. Only after both pass is the loading dialog shown and the request sent with the
-     * topic id and the fixed arguments "1" and "3".
+     * Shows the topic's like count and icon: empty or null shows the placeholder word, "0" an empty
+     * label, any other value as is. The like area is disabled while a request for it is in flight.
+     */
+    private void renderSupport(TopicBean topic) {
+        if (TextUtils.isEmpty(topic.supportcount)) {
+            mTvZan.setText("赞");
+        } else {
+            mTvZan.setText(topic.supportcount.equals("0") ? "" : topic.supportcount);
+        }
+        if (topic.has_support) {
+            mIvZan.setImageResource(R.drawable.zang_on);
+        } else {
+            mIvZan.setImageResource(R.drawable.zang);
+        }
+        mLlZan.setEnabled(!PENDING_SUPPORT.contains(topic));
+    }
+
+    /**
+     * Does nothing while a like request for the same topic is in flight, and only shows a toast
+     * for a topic already liked. Then the guards run in order: without login the phone login
+     * screen opens, and without network a toast appears. Only after both pass is the like area
+     * disabled, the loading dialog shown and the request sent with the topic id and the fixed
+     * arguments "1" and "3".
      */
     public void supportApi(final TopicBean topic) {
+        if (PENDING_SUPPORT.contains(topic)) {
+            return;
+        }
+        if (topic.has_support) {
+            ShowUtils.toast("已经赞过了");
+            return;
+        }
         if (!GlobalConstants.isLogin()) {
             PhoneLoginActivity.start((Activity) context);
             return;
@@ -324,6 +360,10 @@
         if (!SystemInfoUtil.isNetworkAvailable()) {
             ShowUtils.toast("无网络连接");
             return;
+        }
+        PENDING_SUPPORT.add(topic);
+        if (boundTopic == topic) {
+            mLlZan.setEnabled(false);
         }
         DialogHelper.showLoadingDialog(context);
         HttpHelper.getInstance().support(topic.id, "1", "3", new Subscriber<>(new Consumer<Result>() {
@@ -332,29 +372,37 @@
                 // Closed before the result is checked, so it goes away even when the result is
                 // null or the status signals an error.
                 DialogHelper.dismissLoadingDialog();
+                PENDING_SUPPORT.remove(topic);
                 if (null != result) {
                     // Status 0 counts as success: the bean becomes liked and its count string is
                     // incremented, e.g. "9" to "10", with an empty count becoming "1". Writing to
                     // the bean preserves this on rebind. Other statuses show the server's message.
                     if (result.status == 0) {
-                        mIvZan.setImageResource(R.drawable.zang_on);
                         topic.has_support = true;
                         if (TextUtils.isEmpty(topic.supportcount)) {
                             topic.supportcount = "1";
                         } else {
                             topic.supportcount = "" + (Integer.parseInt(topic.supportcount) + 1);
                         }
-                        mTvZan.setText(topic.supportcount);
                     } else {
                         ShowUtils.toast(result.msg);
                     }
                 }
+                // A recycled row now shows another topic and keeps its own views.
+                if (boundTopic == topic) {
+                    renderSupport(topic);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Error path: closes the dialog and shows the throwable's message as a toast.
+                // Error path: closes the dialog, re-enables the row if it still shows this topic
+                // and shows the throwable's message as a toast.
                 DialogHelper.dismissLoadingDialog();
+                PENDING_SUPPORT.remove(topic);
+                if (boundTopic == topic) {
+                    renderSupport(topic);
+                }
                 ShowUtils.toast(throwable.getMessage());
             }
         }));
